Once OK is pressed on the registration screen, the user is stuck behind a progress dialog that cannot be dismissed until the register and login requests return, however slow the network is. Back does nothing, and there is no way to correct a choice or give up. The dialog should be cancellable with Back: cancelling returns the user to the form with their choices intact, and a late result from the abandoned request must not save a pid, open the main screen or show an error. The same applies when the screen is destroyed while a request is pending.

Today `clickOk` opens its wait dialog with the three-argument `ProgressDialog.show(this, title, message)`. That overload shows a dialog that is not cancelable, so the Back key is swallowed while it is up. The dialog goes away only when the background thread reaches one of its two branches: success, which saves the pid, dismisses and starts `DrivingLogger`, or failure, which dismisses and posts the connection error through `mHandler`. If `Request.sendRegister` or `Request.getAppLogin` hangs on a bad connection, the user has no choice but to wait or kill the app.

A second weakness follows from the same structure. The thread holds a final local `progressDialog` and calls `startActivity`, `finish` and `dismiss` on whatever `Sign.this` it captured. If the activity is destroyed while the request is in flight, for example on rotation or because the system reclaims it, the dialog window leaks. When the request finishes, the old instance still tries to dismiss the dialog, start the next screen or build an alert on a dead window. Nothing marks a request as no longer wanted.

What I want is a per-attempt cancellation mark. Each press of OK creates its own `AtomicBoolean`, which is stored in a field as the current pending request and also captured by that attempt's thread. Cancelling sets the mark and clears the field. The thread keeps its own reference, so a request that was cancelled and comes back late only ever sees its own flag. This matters when the user cancels and then presses OK again. If the flag were a single boolean field, the second press would reset it to false. The first, abandoned request could then return and act as if it were current, saving the wrong pid or raising an error over the second attempt's dialog.

The dialog becomes cancelable through the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `true` for indeterminate, which matches a spinner with no progress figure, and `true` for cancelable. The cancel listener calls a small `cancelRegistration` helper. Titles and messages stay `R.string.wait` for both, as today. This needs `android.content.DialogInterface` for the listener type. `java.util.concurrent.atomic.AtomicBoolean` is needed because the flag is written on the main thread and read on the worker.

The main design choice is where the result is acted on. Today the success branch saves the pid and starts the next activity straight from the worker thread. If I only added a flag check there, a cancel arriving between the check and `startActivity` would still let the screen switch. To close that window I have the worker do only the network work. It then posts the outcome, either a pid or null, to `mHandler`, and a new `finishRegistration` method handles it. `mHandler` is created on the main thread, as its own comment says, and the cancel listener also runs on the main thread. The check "was this attempt cancelled?" and everything that follows it therefore run without any interleaving with a cancel. The same routing also moves `MyPreference.savePid`, `startActivity` and `finish` onto the main thread, which is where an activity expects them.

In `finishRegistration` a cancelled attempt returns at once and does nothing. Otherwise it clears the pending field and dismisses the dialog. With a pid it saves it with `MyPreference.savePid`, starts `DrivingLogger` and finishes. With null it shows `R.string.connection_error` through `MyViews.alertMessage`, exactly as the failure branch does today. The success and failure outcomes, and the order of saving the pid before leaving the screen, stay the same. Only the thread they run on changes.

The worker also checks the flag before the login call. The pid is passed to `Request.getAppLogin` only when it is non-null and the attempt has not been cancelled. This saves a round trip nobody is waiting for. The condition still reads as today's `pid != null && Request.getAppLogin(pid)` with one extra term, so a null pid or a failed login still ends in the error path.

For destruction I add `onDestroy` to the lifecycle section, and it calls `cancelRegistration` before `super.onDestroy()`. That helper sets the current flag if there is one, clears the field and dismisses the dialog through `dismissProgress`. `dismissProgress` checks `isShowing()` before dismissing and then nulls the field. It is therefore safe to call twice, and it is called twice when Back cancels the dialog and the activity is destroyed later. It is also safe when the dialog has already been dismissed by its own cancel. Keeping the dialog in a field, rather than the current local, is what lets `onDestroy` reach it.

One consequence should be stated plainly. Cancelling only stops the app from acting on the answer. It cannot recall a register request the server has already received. If the server has already registered the user, that pid is discarded and a later OK registers again. I accept this because the alternative, saving a pid the user explicitly walked away from, would silently skip this screen on the next launch. Without a persisted pid the app probably keeps routing to `Sign` from the loading screen, as it does today.

Take a first example. The user picks a year and engine size and presses OK, and the server takes a long time. Today the Back key does nothing and the dialog stays until `sendRegister` returns. Under the new code, Back cancels the dialog, the user sees the form again with sex, year and engine size as they left them, and when the request finally returns with, say, pid "42", `finishRegistration` finds its flag set and returns. No pid is saved and `DrivingLogger` does not open.

A second example is cancel followed by retry. Attempt one is cancelled and attempt two starts with a fresh flag. Attempt one then returns null: its flag is true, so no connection error is shown over attempt two's dialog. Attempt two then returns pid "43": its flag is false, so the dialog closes, "43" is saved and the main screen opens. With today's code there is no second attempt at all, because the first dialog cannot be left.

I also considered disabling the OK button while a request is pending to prevent double submission. The modal dialog already blocks touches to the form while it is up, and after a cancel the button should work again, so that would add state without any benefit. I also considered keeping the old inline branches and checking the flag in the worker. That was rejected for the race described above.

The field comments on `mCarYear` and `mCarCC` remain true, and so does the `mHandler` comment. The comment in `clickOk` that says the dialog stays up until one branch dismisses it is no longer true. I rewrite it to say that the dialog now also closes on cancel and that results are handled on the main thread. The comment about finishing `Sign` to take it off the back stack moves with the code into `finishRegistration`.

A test should pin down three things. Cancelling the dialog leaves `Sign` running with no next activity started. A result delivered after a cancel starts nothing and saves nothing. A successful, uncancelled attempt still starts `DrivingLogger` and finishes. The loading-screen test that expects `Sign` as the next component is unaffected, because nothing about how `Sign` is launched changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,8 @@
 import com.pririria.app.DrivingLogger.api.MyViews;
 import com.pririria.app.DrivingLogger.api.request.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Sign extends Activity implements OnClickListener {
 	private ImageButton mButtonSex;
 	private Button mButtonYear;
@@ -45,6 +48,13 @@
 	 */
 	private String mCarYear = "-1";
 	private String mCarCC = "-1";
+
+	/**
+	 * Cancellation mark of the registration in progress, or null when none is running. Each press
+	 * of OK gets its own mark, so a cancelled request that returns late cannot act for a newer one.
+	 */
+	private AtomicBoolean mPendingCancelled;
+	private ProgressDialog mProgressDialog;
 
 	// ////////////////////////////////////////////////////////////////
 	// LifeCycle callback
@@ -55,6 +65,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sign);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch this instance once it is gone.
+		cancelRegistration();
+		super.onDestroy();
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -154,41 +171,81 @@
 	}
 
 	private void clickOk() {
-		final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.wait));
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mPendingCancelled = cancelled;
+		// Back cancels the dialog, which abandons this attempt and returns to the form.
+		mProgressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.wait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRegistration();
+					}
+				});
 		// Reads the positions again from the spinners, so the request uses the current selection
 		// even if a callback has not run.
 		mCarYear = String.valueOf(mSpinnerYear.getSelectedItemPosition());
 		mCarCC = String.valueOf(mSpinnerCarCC.getSelectedItemPosition());
-		// The register and login calls run off the UI thread; the dialog stays up until one of the
-		// branches dismisses it.
+		// The register and login calls run off the UI thread; the outcome is handed to the main
+		// thread, where the dialog is closed unless the attempt was cancelled first.
 		Thread welcomeThread = new Thread() {
 			@Override
 			public void run() {
 				// The locale as text, for example en_US.
 				String locale = getResources().getConfiguration().locale.toString();
 				String pid = Request.sendRegister(getImei(), mSex, mCarYear, mCarCC, locale);
-				// A null pid and a failed login both fall to the error branch.
-				if (pid != null && Request.getAppLogin(pid)) {
-					MyPreference.savePid(Sign.this, pid);
-					progressDialog.dismiss();
-					// Finishing Sign after starting DrivingLogger takes it off the back stack.
-					startActivity(new Intent(Sign.this, DrivingLogger.class));
-					Sign.this.finish();
-				} else {
-					// registration or login failed, show a connection error
-					progressDialog.dismiss();
-					// The alert must be built on the main thread, so it is posted through
-					// mHandler.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							MyViews.alertMessage(Sign.this, getString(R.string.connection_error));
-						}
-					});
-				}
+				// A null pid and a failed login both end as null; a cancelled attempt skips login.
+				final String result = (pid != null && !cancelled.get() && Request.getAppLogin(pid)) ? pid : null;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRegistration(cancelled, result);
+					}
+				});
 			}
 		};
 		welcomeThread.start();
+	}
+
+	/**
+	 * Acts on the outcome of one attempt. Runs on the main thread, like the cancel listener, so a
+	 * cancel cannot slip in between the check and the work that follows it.
+	 */
+	private void finishRegistration(AtomicBoolean cancelled, String pid) {
+		if (cancelled.get()) {
+			return;
+		}
+		mPendingCancelled = null;
+		dismissProgress();
+		if (pid != null) {
+			MyPreference.savePid(this, pid);
+			// Finishing Sign after starting DrivingLogger takes it off the back stack.
+			startActivity(new Intent(this, DrivingLogger.class));
+			finish();
+		} else {
+			// registration or login failed, show a connection error
+			MyViews.alertMessage(this, getString(R.string.connection_error));
+		}
+	}
+
+	/**
+	 * Abandons the attempt in progress, if any. Its result is ignored when it arrives, so no pid
+	 * is saved even if the server has already registered the user.
+	 */
+	private void cancelRegistration() {
+		if (mPendingCancelled != null) {
+			mPendingCancelled.set(true);
+			mPendingCancelled = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	/**
